The render method for the flightmare gas cloud mixes the pulse timing maths, the pose handling and the cube drawing in one block. The pulse amplitude is a bare 0.3f that reads like the 0.3F opacity sitting next to it. Restructure it so the pulse size and the cloud drawing each stand on their own, with the amplitude named. The drawn cloud must look exactly the same as today.

Today m_7392_ does everything inline. It calls the parent render, then works out an animation time from entity.f_19797_ plus partialTicks. From that it takes a scale of BASE_SIZE plus Mth.m_14031_(animationTime * PULSE_SPEED) * 0.3f. It pushes the pose, translates by half of m_20206_, applies the scale and builds the RenderType from GAS_CLOUD_TEXTURE. Finally it hands a buffer to ZippleBackGasCloudRenderer.drawTranslucentCube with OPACITY and pops the pose. Two things make this harder to read than it should be. The pose push and pop are spread around a block that also holds timing maths and render-type lookup. The amplitude 0.3f is an unnamed literal right next to the constants BASE_SIZE and PULSE_SPEED that describe the same pulse. It also has the same value as OPACITY, so a reader could easily take them as linked when they are not.

I will add a PULSE_AMPLITUDE constant next to BASE_SIZE and PULSE_SPEED, so all three pulse parameters sit together. The scale calculation moves into a small private static method that takes the entity and partialTicks and returns the scale. Fetching the RenderType and calling drawTranslucentCube move into a second private static helper. m_7392_ then reads as parent render, pulse scale, push, translate, scale, draw, pop. I considered leaving the drawing inline and only pulling out the scale. But drawing in a helper keeps the push/pop pair short and plainly balanced, and the cube call is the one step a later change would most likely swap. Both helpers are private and static, and they use only what the method already used, so nothing outside the class changes. The registration in ClientEvent goes through the constructor, which stays untouched.

The order of operations must stay identical. The parent render still runs before the push. The translation still comes before the scale, so it is still in unscaled units, and the existing comment about that stays true. The comment that described the pulse formula moves onto the new scale method and names PULSE_AMPLITUDE instead of the literal. It also still notes that adding partialTicks makes the pulse change smoothly between ticks. OPACITY, the texture and the lighting override are not affected.

For an example, take f_19797_ of 10 and partialTicks of 0.5. animationTime is 10.5, and the argument passed to Mth.m_14031_ is 1.05f both before and after. If that call returns 1.0, the scale is 1.5F + 0.3F = 1.8 under both the old and the new lines. If it returns -1.0, the scale is 1.2 under both. The translation stays half of m_20206_ either way.

A test, where one is practical, should pin down that the new scale method gives BASE_SIZE exactly when Mth.m_14031_ of the scaled time is zero. It should also check that the result always lies within PULSE_AMPLITUDE of BASE_SIZE. A quick in-game look should confirm that the cube's size, height offset and translucency match what was drawn before.

@@ -27,6 +27,7 @@
             new ResourceLocation("mineberkcraft", "textures/entity/fireball/flightmare_gas.png");
     private static final float BASE_SIZE = 1.5F;
     private static final float PULSE_SPEED = 0.1f;
+    private static final float PULSE_AMPLITUDE = 0.3f;
     private static final float OPACITY = 0.3F;
 
     public FlightmareGasRender(EntityRendererProvider.Context context) {
@@ -43,11 +44,7 @@
         // and scale do not affect it.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
-        float animationTime = entity.f_19797_ + partialTicks;
-        // The scale moves around BASE_SIZE by 0.3 times Mth.m_14031_ of animationTime ×
-        // PULSE_SPEED. animationTime adds partialTicks to f_19797_, so the pulse changes smoothly
-        // between ticks.
-        float scale = BASE_SIZE + Mth.m_14031_(animationTime * PULSE_SPEED) * 0.3f;
+        float scale = pulseScale(entity, partialTicks);
 
         poseStack.m_85836_();
         // The translation comes before the scale, so it is in unscaled units: half of m_20206_
@@ -55,10 +52,23 @@
         poseStack.m_85837_(0.0, entity.m_20206_() / 2, 0.0);
         poseStack.m_85841_(scale, scale, scale);
 
+        drawCloud(poseStack, buffer, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    // The scale moves around BASE_SIZE by PULSE_AMPLITUDE times Mth.m_14031_ of the animation
+    // time × PULSE_SPEED. The animation time adds partialTicks to f_19797_, so the pulse changes
+    // smoothly between ticks.
+    private static float pulseScale(FlightmareGas entity, float partialTicks) {
+        float animationTime = entity.f_19797_ + partialTicks;
+        return BASE_SIZE + Mth.m_14031_(animationTime * PULSE_SPEED) * PULSE_AMPLITUDE;
+    }
+
+    // Draws the translucent cube into the current pose; the caller sets up translation and scale.
+    private static void drawCloud(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         RenderType renderType = RenderType.m_110473_(GAS_CLOUD_TEXTURE);
         ZippleBackGasCloudRenderer.drawTranslucentCube(poseStack, buffer.m_6299_(renderType), packedLight, OPACITY);
-
-        poseStack.m_85849_();
     }
 
     @Override
